The intermediary view copes badly with values the server leaves out. If the site config arrives but lacks one of its labels, that text goes blank, although a local string exists and is used when the whole config is missing. If the view is given an empty link after a real one, the "more" and "view more" texts still open the previous page. A row without a link passes its missing URL on to the listener. Missing labels should show the local wording, and a missing link should open nothing, neither an old page nor an empty one.

This view is fed from outside: a text config, a link for the two "more" texts, and rows that each carry a URL. Any of these can come in incomplete, and the present code only deals with the coarsest cases, where the whole config object is null or the whole row list is null or empty. I want the finer cases to behave just as sensibly, because they are the ones that otherwise end in a blank label or a wrong page without any sign that something is off.

I start with the labels. In setTexts each of the four views picks its text with a ternary on textSiteConfigResp == null. A null config gives context.getString for the matching resource; a non-null config gives whatever the getter returns, with no look at the value. The decision is taken once for the object when it really belongs to each label. The fragment that hosts this view hands its config straight to setTexts, so a partly filled config probably gets here as it is.

Take a config whose getTextMore() returns null while the other three getters return proper text. Today the ternary passes null to moreText.setText, and a TextView given null shows an empty string, so the user sees three labels and a gap. With the check made on the value, moreText shows the string behind StringRes.more, the same one a null config yields, and the other three still show the server's wording. An empty string from the getter takes the same route as null.

The second weakness is in setClickHandler. It acts only when the URL is non-empty, and its comment says openly that a null or empty URL leaves listeners from an earlier call in place. Those listeners are lambdas that have captured the earlier URL. So after setClickHandler("page-a") and then setClickHandler(""), a tap on moreText still calls the listener with "page-a". For a view that can be filled again with a different estate, that is worse than doing nothing, because the page that opens belongs to something else.

I want the empty case to take the link away. Passing null to setOnClickListener drops the captured URL, but on Android that method also switches the clickable flag on when it is off, whatever the argument. A text with no listener would then still swallow the touch and announce itself as tappable. So the flag has to be set to false after the listener is cleared, in that order. A later call with a real URL needs no extra care, since installing a listener turns clickable on again.

I consider hiding or disabling the two texts when there is no link, and decide against it. Hiding changes the layout for a caller who merely lacks a URL, and disabling may change the colour depending on how the texts are styled. The need is only that a tap must not lead to the wrong place, and removing the listener covers that without altering how the view looks.

The third gap is the row callback. onItemClick checks that clickListener exists and then forwards url as it stands. A row whose URL is null therefore calls clickListener.onItemClick(null). The fragment registers its page-opening method as that listener, so a null or empty value would arrive where an address is expected; what happens then is still to be checked, but nothing useful can come of it. Under the new behaviour the same tap ends inside this view, while a row carrying "page-b" still reaches the listener with exactly "page-b".

The same null check on clickListener followed by the same call stands in three methods: the row callback, onCallClick and onMoreClick. If I guard only the row path, the rule about missing URLs holds in one of three copies, and it is easy to lose it when somebody touches the others. I prefer one private method that all three go through, which forwards only when there is both a listener and a URL. The two text handlers keep their isFastClick checks in front of it, each on its own view, so the repeated-tap behaviour stays as it is.

For the labels I also want a single helper that takes the view, the possibly missing text and the fallback resource. Spelling out the empty check in each of the four ternaries would mean calling every getter twice or adding four locals, and the conditions would become hard to read. The helper keeps the null check on the view that setTexts has today, and it accepts a CharSequence, which is all that setText and TextUtils.isEmpty need.

There is a limit to what counts as missing. TextUtils.isEmpty is true for null and for a zero-length string, not for one made of spaces, so a label or URL of a single space is still used as given. I leave that alone: setClickHandler already draws the line there, and using one rule for links and labels is easier to explain than a stricter one for some of them. The adapter goes on receiving the config itself through updateLabels; whether its row labels have a similar gap is a question for the adapter.

Several comments have to follow. The one on setClickHandler becomes false, since earlier listeners no longer survive an empty URL. The one on setTexts speaks only of a null config. The listener interface can now promise that its URL is never null or empty, which is worth stating there because implementers read it, and the class overview should mention both rules. No public signature changes, so existing calls compile as before.

Tests should pin the mixed config first: one getter returning null, another returning an empty string, two returning text, with each label checked, plus the fully null config as a control. For links, setClickHandler("page-a") followed by null should leave both texts without a click listener and not clickable, and a third call with "page-b" should make them forward "page-b". For rows, a null and an empty URL should produce no listener call, and a real one exactly one call with the same value.

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout, shows EstateIntermediary entries in a vertical
  * list with dividers, and switches to a no-data text when there are none. Row taps from the inner
  * adapter, the "more" text and the "view more" text all end in the same IntermediaryClickListener
- * call with a URL. Every view is bound in the constructor, so setData, setClickHandler and
+ * call with a URL. A missing URL never reaches that listener, and a missing label falls back to a
+ * local string resource. Every view is bound in the constructor, so setData, setClickHandler and
  * setTexts each work on views that already exist.
  */
 package cn.calsaza.uikit.ui.house.widget;
@@ -90,9 +91,18 @@
      * Adapter callback: position and subPosition are dropped and only the URL is forwarded.
      */
     private void onItemClick(int position, int subPosition, String url) {
-        if (clickListener != null) {
-            clickListener.onItemClick(url);
-        }
+        openUrl(url);
+    }
+
+    /**
+     * Every tap path ends here. Without a listener, or without a URL, there is no page to open and
+     * the tap is dropped.
+     */
+    private void openUrl(String url) {
+        if (clickListener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        clickListener.onItemClick(url);
     }
 
     public void setData(List<EstateIntermediary> data){
@@ -117,51 +127,63 @@
         if (CommonUtil.isFastClick(moreText)) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onItemClick(url);
-        }
+        openUrl(url);
     }
 
     private void onMoreClick(String url, View v){
         if (CommonUtil.isFastClick(viewMoreText)) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onItemClick(url);
-        }
-    }
-
-    /**
-     * A null or empty URL leaves any listeners from an earlier call in place; otherwise both texts
-     * forward the same URL.
+        openUrl(url);
+    }
+
+    /**
+     * Both texts forward the same URL. A null or empty URL removes the listeners of an earlier
+     * call, so that neither text can still open the previous page.
      */
     public void setClickHandler(String url) {
         if (!TextUtils.isEmpty(url)) {
             moreText.setOnClickListener(v -> onCallClick(url, v));
             viewMoreText.setOnClickListener(v -> onMoreClick(url, v));
-        }
-    }
-
-    /**
-     * Each view is null-checked before use, and a null config falls back to local string
-     * resources. The adapter gets the same config, so its row labels come from the same source.
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            moreText.setOnClickListener(null);
+            moreText.setClickable(false);
+            viewMoreText.setOnClickListener(null);
+            viewMoreText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or the local string resource when the text is null or empty.
+     */
+    private void showText(@Nullable TextView view, @Nullable CharSequence text, int fallbackRes) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? context.getString(fallbackRes) : text);
+        }
+    }
+
+    /**
+     * Each view is null-checked before use. The fallback to local string resources is decided per
+     * label, so it covers a null config as well as a config that leaves single labels out. The
+     * adapter gets the same config, so its row labels come from the same source.
      */
     public void setTexts(TextSiteConfigResp textSiteConfigResp) {
         if (context == null) {
             return;
         }
-        if (intermediaryStoreText != null) {
-            intermediaryStoreText.setText(textSiteConfigResp == null ? context.getString(StringRes.intermediary_store) : textSiteConfigResp.getTextIntermediaryStore());
-        }
-        if (moreText != null) {
-            moreText.setText(textSiteConfigResp == null ? context.getString(StringRes.more) : textSiteConfigResp.getTextMore());
-        }
-        if (noDataText != null) {
-            noDataText.setText(textSiteConfigResp == null ? context.getString(StringRes.no_data) : textSiteConfigResp.getTextNoData());
-        }
-        if (viewMoreText != null) {
-            viewMoreText.setText(textSiteConfigResp == null ? context.getString(StringRes.view_more) : textSiteConfigResp.getTextViewMore());
-        }
+        showText(intermediaryStoreText,
+                textSiteConfigResp == null ? null : textSiteConfigResp.getTextIntermediaryStore(),
+                StringRes.intermediary_store);
+        showText(moreText,
+                textSiteConfigResp == null ? null : textSiteConfigResp.getTextMore(),
+                StringRes.more);
+        showText(noDataText,
+                textSiteConfigResp == null ? null : textSiteConfigResp.getTextNoData(),
+                StringRes.no_data);
+        showText(viewMoreText,
+                textSiteConfigResp == null ? null : textSiteConfigResp.getTextViewMore(),
+                StringRes.view_more);
         if (intermediaryAdapter != null) {
             intermediaryAdapter.updateLabels(textSiteConfigResp);
         }
@@ -179,6 +201,8 @@
     public interface IntermediaryClickListener{
         /**
          * 点击事件
+         *
+         * @param url the page to open, never null or empty
          */
         void onItemClick(String url);
     }
